The password change form only reports problems through short toasts after the button is tapped. A toast disappears quickly and does not say which of the three fields is wrong. The button can also be tapped while fields are still empty or while a request is still waiting for its reply.

The form should give feedback as the user types. Each problem should be shown on the field it belongs to, and a repeat that stops matching the new password should be flagged straight away. The button should be usable only when the form is filled in and nothing is pending. Server and network errors stay as toasts.

Today the click handler for `changepassword_btn` reads the three fields and runs three checks one after another. First it looks for any empty field and toasts `changepassword_empty`. Then it runs `FieldValidator.isValidPassword` on the new password and toasts `error_invalid_password` if that fails. Finally it compares new and repeat and toasts `error_password_not_match` if they differ. Only when all three checks pass does it build the map, call `showProgress()` and post "DocUpdatePsd". Every local problem ends in a single toast. The user has to remember what it said and then work out which field it was about. For the empty case in particular, the message does not say which of the three fields is empty.

Nothing on the screen reacts until the button is tapped. The button is always enabled, even with every field blank, so the first thing a user learns about an empty form is a toast. Nothing disables the button after a request is sent either. A second tap before the progress dialog appears, or a tap that gets through if that dialog is not modal, would probably post "DocUpdatePsd" a second time.

I want the feedback to live on the fields themselves. The bound fields are `TextView`s, and `TextView.setError` together with `requestFocus` is the natural way to attach a message to one field and bring the user to it. It needs no new resources, because the three existing strings already say what is wrong. I pull the checks out of `onClick` into a `validateForm` method that keeps the same order. It walks the fields in screen order for emptiness, then checks validity, then checks that the two entries match. At the first problem it calls a small helper that sets the error on the right field, focuses it and returns false. The existing comment about validity being checked before matching still holds, so it moves along with the check.

There is an alternative the current code almost suggests: keep the toasts and just add `setError` next to each one. I prefer to replace the toasts, because showing the same message in two places is noise, and the field error persists while a toast fades. Server replies are a different matter. `onMessageReceived` shows `error_description` or the transport's error message, and neither belongs to a particular field. Guessing that a body code means "wrong old password" would rest on server behaviour this class does not know. So those toasts stay exactly as they are, and so does the success toast followed by `onBackPressed()`.

For live feedback I attach one `TextWatcher` to each field in `onCreate`, after `ButterKnife.bind` and next to the click listeners, so the views are already bound. On every edit the watcher clears that field's own error, because whatever was wrong has just been touched. It then recomputes the button state. For the new and repeat fields it also rechecks the repeat. The repeat is flagged only once it can no longer become equal to the new password, that is, when it is non-empty and not a prefix of the new password. A repeat that is still a prefix may just be unfinished, and flagging it after the first keystroke would be wrong on almost every character.

Take new = "abc12345". Typing "abc1" into the repeat field leaves it unflagged, because "abc12345" starts with "abc1". Typing "abd" flags it with `error_password_not_match` as soon as the "d" goes in. Today neither state shows anything until the tap, and then only as a toast. If the user instead edits the new password so the repeat becomes a prefix again, editing the new field reruns the repeat check and clears the flag. An empty repeat is skipped, so an emptiness error that `validateForm` put on it is not wiped by edits to the other field.

The button state is one rule, applied in `updateButtonState`. The button is enabled only when all three fields hold text and `requestPending` is false. `requestPending` is a new field. It is set right before `showProgress()` and the post, and cleared in `onMessageReceived` right after `dismissProgress()` for the "DocUpdatePsd" reply, before either outcome is handled. After a failure the user can therefore correct something and send again. After a success the screen closes anyway. The click handler also returns early if a request is pending or `validateForm` fails, so a stray click gets the same treatment as a disabled button.

One behavioural difference has to be stated plainly. Because the button is disabled while any field is empty, the `changepassword_empty` message is rarely seen any more. It can appear only as a field error if a click somehow arrives with an empty field. That is intended, since the disabled button now carries that meaning. The other two messages keep their text and now appear on `newPwd` and `repeatPwd` respectively.

Take a second example: current "old", new "x" (assuming the validator rejects it), repeat "y". Today a tap toasts `error_invalid_password` and nothing else. With the watchers, the repeat already shows `error_password_not_match` while typing, because "x" does not start with "y". A tap then puts `error_invalid_password` on `newPwd` and focuses it, so the submit still reports only the first problem in the existing order. The live repeat flag is extra information, not a change in which check wins on submit.

The map for the request is now built from the fields' text directly, since the local strings moved into `validateForm`. The keys "oldPsd", "newPsd" and "userGuid" and the method name "DocUpdatePsd" stay the same, so nothing the server relies on changes. `Toast` is still used in `onMessageReceived`, and `TextUtils` is still used by the new methods. The only new imports are `Editable` and `TextWatcher`.

`onCreate` calls `super.onCreate` last, so any text the framework restores into the fields probably arrives through `setText` after the watchers are attached. That means the button state should follow restored text without extra code. I still call `updateButtonState()` once in `onCreate` so the button starts in the right state for an empty form. The generated binder classes only touch the `@BindView` fields, which keep their names and types, and the class keeps its name for code that opens it by class.

I update the header comment to describe the watchers, the button rule and the re-enabling in `onMessageReceived`. Otherwise it would still say that `onClick` alone checks the fields.

A test should pin down several things. The button is disabled with any field empty and enabled once all three are filled. A repeat that is a prefix of the new password carries no error, and one that diverges does. Submitting with an invalid new password and a differing repeat puts `error_invalid_password` on the new field and focuses it. The button stays disabled between a send and the reply and becomes enabled again after a non-200 body code. Editing a field clears its own error.

@@ -1,16 +1,21 @@
 /*
- * Password change screen. onClick checks the three fields locally, then posts "DocUpdatePsd" with
- * the old password, the new password and the profile's user guid. onMessageReceived matches the
- * reply by that method name and hides the progress dialog that onClick showed. On HTTP 200 with
- * body code "200" it toasts success and goes back; otherwise it toasts the server's or transport's
- * error. Views and click listeners are wired in onCreate before super.onCreate runs.
+ * Password change screen. The fields are watched as the user types: editing a field clears its
+ * error, a repeat that stops matching the new password is flagged at once, and the button is
+ * enabled only while all three fields hold text and no request is pending. onClick checks the form
+ * again, puts the first problem on its field, and otherwise posts "DocUpdatePsd" with the old
+ * password, the new password and the profile's user guid. onMessageReceived matches the reply by
+ * that method name, hides the progress dialog and re-enables the button. On HTTP 200 with body
+ * code "200" it toasts success and goes back; otherwise it toasts the server's or transport's
+ * error. Views, listeners and watchers are wired in onCreate before super.onCreate runs.
  */
 package com.pelletix.digitalhub.view;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Set while a DocUpdatePsd request awaits its reply, so the button cannot send it twice.
+    private boolean requestPending = false;
+
     @Override
     public boolean onMessageReceived(Message msg) {
 
@@ -55,6 +63,9 @@
         BaseResponse baseResponse = extractResponse(msg);
         if("DocUpdatePsd".equals(baseResponse.getMethodName())){
             dismissProgress();
+            // Whatever the outcome the form may be sent again; on success the screen closes anyway.
+            requestPending = false;
+            updateButtonState();
             // There are two levels of success, the HTTP return code and then the body's code
             // string. For example, HTTP 200 with body code "401" toasts error_description and
             // keeps the screen open.
@@ -83,39 +94,100 @@
                 finish();
                 break;
             case R.id.changepassword_btn:
-                String currentPassword = currentPwd.getText().toString();
-                String newPassword = newPwd.getText().toString();
-                String repeatPassword = repeatPwd.getText().toString();
-                // Any empty field stops here, before the password rules are checked.
-                if(TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)){
-                    Toast.makeText(this, R.string.changepassword_empty, Toast.LENGTH_SHORT).show();
+                // The button is disabled in both cases, but a click that still arrives is ignored.
+                if(requestPending || !validateForm()){
                     return;
                 }
-                // The -1 is never shown, because every path that reaches the toast below assigns a
-                // real resource id.
-                int resId = -1;
-                // Validity is checked before matching. So an invalid new password reports
-                // error_invalid_password even when the repeat also differs.
-                if(FieldValidator.isValidPassword(newPassword)){
-                    if(newPassword.equals(repeatPassword)){
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("oldPsd",currentPassword);
-                        map.put("newPsd",newPassword);
-                        map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                        showProgress();
-                        RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map),new BaseResponseBean(),"DocUpdatePsd");
-                        // The return skips the error toast after the request is sent.
-                        return;
-                    }else{
-                        resId =  R.string.error_password_not_match;
-                    }
-                }else{
-                    resId = R.string.error_invalid_password;
-                }
-                Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("oldPsd",currentPwd.getText().toString());
+                map.put("newPsd",newPwd.getText().toString());
+                map.put("userGuid", ProfileModel.getProfileData().getUuid());
+                requestPending = true;
+                updateButtonState();
+                showProgress();
+                RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map),new BaseResponseBean(),"DocUpdatePsd");
                 break;
         }
 
+    }
+
+    // Checks the fields in screen order and puts the first problem on its field. True means send.
+    private boolean validateForm() {
+        String currentPassword = currentPwd.getText().toString();
+        String newPassword = newPwd.getText().toString();
+        String repeatPassword = repeatPwd.getText().toString();
+        // Any empty field stops here, before the password rules are checked.
+        if(TextUtils.isEmpty(currentPassword)){
+            return showFieldError(currentPwd, R.string.changepassword_empty);
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            return showFieldError(newPwd, R.string.changepassword_empty);
+        }
+        if(TextUtils.isEmpty(repeatPassword)){
+            return showFieldError(repeatPwd, R.string.changepassword_empty);
+        }
+        // Validity is checked before matching. So an invalid new password reports
+        // error_invalid_password even when the repeat also differs.
+        if(!FieldValidator.isValidPassword(newPassword)){
+            return showFieldError(newPwd, R.string.error_invalid_password);
+        }
+        if(!newPassword.equals(repeatPassword)){
+            return showFieldError(repeatPwd, R.string.error_password_not_match);
+        }
+        return true;
+    }
+
+    // Shows the message on the field and focuses it. Always false, so callers can return it.
+    private boolean showFieldError(TextView field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        return false;
+    }
+
+    // Usable only while every field holds text and no request is awaiting its reply.
+    private void updateButtonState() {
+        changeBtn.setEnabled(!requestPending
+                && !TextUtils.isEmpty(currentPwd.getText())
+                && !TextUtils.isEmpty(newPwd.getText())
+                && !TextUtils.isEmpty(repeatPwd.getText()));
+    }
+
+    // Flags the repeat once it can no longer equal the new password. A repeat that is still a
+    // prefix of it may simply be unfinished, and an empty one is left to validateForm.
+    private void checkRepeatAsTyped() {
+        String newPassword = newPwd.getText().toString();
+        String repeatPassword = repeatPwd.getText().toString();
+        if(TextUtils.isEmpty(repeatPassword)){
+            return;
+        }
+        repeatPwd.setError(newPassword.startsWith(repeatPassword)
+                ? null : getString(R.string.error_password_not_match));
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whatever was wrong with this field has just been touched.
+            field.setError(null);
+            if(field != currentPwd){
+                checkRepeatAsTyped();
+            }
+            updateButtonState();
+        }
     }
 
     @Override
@@ -145,6 +217,11 @@
         setSupportActionBar(toolbar);
         ivBack.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
+        currentPwd.addTextChangedListener(new FieldWatcher(currentPwd));
+        newPwd.addTextChangedListener(new FieldWatcher(newPwd));
+        repeatPwd.addTextChangedListener(new FieldWatcher(repeatPwd));
+        // Until all fields are filled the button stays disabled.
+        updateButtonState();
         // super.onCreate runs last, after views are bound and listeners attached.
         super.onCreate(savedInstanceState);
     }
